In the filter popup, a chosen classification, brand, place or repertory can be swapped for another option in the same grid but never taken back. Someone who picks a brand and then wants no brand filter has nothing to tap that undoes it, and confirming sends the brand anyway.

Tapping the highlighted option again should clear that choice. The option loses its highlight, and confirm then sends what an untouched grid sends: empty for brand, place and repertory, and the category the page was opened with for classification. Picking a different option should work as it does today.

Each of the four grid click handlers ends the same way today. It looks up the tapped chip's label, passes it to setItemCheckedColor, and copies the id at the tapped position into its own field: mClassficationID, mBrandID, mPlaceID or mRepertoryID. Nothing asks whether that chip is already the chosen one. A second tap on the same chip therefore repeats the first: the same highlight and the same id.

The comment over the selection fields says what the confirm button does with them. It posts all four as they stand, after showPopupWindow has reset brand, place and repertory to empty strings and the classification to params_cid. So "no filter" already has a value for every grid, but once a chip has been tapped no further tap in that grid leads back to it. The only way out is probably to close the popup and open it again, which also throws away the choices in the other three grids.

I want a second tap on the chosen chip to put that one field back to its reset value. Take a brand grid whose entry at position 2 has the id "7". Tapping it once leaves mBrandID at "7", and tapping it again still leaves "7", so confirm filters by that brand. With the new handler the first tap still gives "7", while the second gives "" and skips setItemCheckedColor. Place and repertory behave alike with their own fields.

Classification needs more care because its reset value is not empty. If the page opens with params_cid "12" and the user taps an option with the id "15" twice, mClassficationID ends at "15" today and has to end at "12" under the new rule. Writing an empty string there would be wrong, since an untouched classification grid never sends one. The clearing branch therefore assigns mParams_cid, the same source the field comment names for the reset.

The obvious way to spot a second tap is to compare the tapped id with the id already held in the field. That works for the three fields that start empty, but it fails for classification. If the list contains an option whose id is itself "12", the field already equals "12" before anyone touches the grid. The first tap on that option would look like a second one, and the chip would refuse to light up. What matters is whether the user has highlighted the chip in this grid, not whether the ids happen to match.

The label's own selected flag is another candidate, and I reject it too. A grid view sets the selected state on its item views for its own purposes, around a touch as well, and that state passes down to the child label. A chip could then report itself as selected on the very first tap. Relying on the flag would tie the filter to the timing of the widget's layout, which I do not want to reason about for four grids.

So I remember the checked position, and MyAdapter is the natural home for it. There is one adapter per grid, so four grids get four independent positions without four more activity fields. The position starts at AdapterView.INVALID_POSITION, and a small method, toggleChecked, moves it and returns whether the tapped item is now the checked one. Because the position lives in the adapter, it should vanish with it: as far as I know the popup builds new adapters each time it is shown, which matches the reset of the fields, but I have to confirm that before relying on it. If an adapter outlived one opening, the first tap in the next could clear instead of choose.

Clearing the highlight needs no new drawing code as long as the loop that closes just above each lookup returns every chip in the grid to the plain style; it most likely does, since only one chip should look chosen, and that is worth checking too. The handler then simply does not call setItemCheckedColor in the clearing branch. Moving between options also stays sound: tapping position 0, then 3, then 0 again ends with 0 checked, because the tap on 3 replaces the remembered position and the last tap no longer matches it.

Callers are not touched. H5Activity and RecommendFragment only build an Intent for this activity, and neither the extras nor the event's fields change. Subscribers should see no value they do not already handle, since a cleared grid posts exactly what an untouched grid posts. Two comments do need to follow the behaviour: the overview at the top and the one over the selection fields both describe a tap as only recording an id.

A test should pin toggleChecked first: true for a fresh position, false for the same position again, true on a third tap, and true when moving from one position to another. On the screen itself, the cases worth holding down are a brand tapped twice posting "", and a classification tapped twice posting params_cid. The one I would not skip is the option whose id equals params_cid: its first tap must highlight it.

@@ -3,7 +3,8 @@
  * fragment or the category fragment, and the same three extras are forwarded to it as arguments. A
  * filter popup loads four option lists (classification, brand, place and repertory) for the
  * current cid through four independent requests, each filling its own grid. Tapping a grid item
- * highlights it and records its id in a matching selection field. The confirm button packs the
+ * highlights it and records its id in a matching selection field; tapping the highlighted item
+ * again puts that field back to its reset value. The confirm button packs the
  * four selections into a MsgEventClassify and posts it on the default EventBus for any subscriber.
  * Header buttons lead to the search screen, the code scanner, or back.
  */
@@ -104,8 +105,9 @@
     private String mBrandID;
     /**
      * Current popup selections. showPopupWindow resets brand, place and repertory to empty strings
-     * and the classification to params_cid; grid item clicks overwrite them; the confirm button
-     * posts all four as they stand, so a grid left untouched sends its reset value.
+     * and the classification to params_cid; a grid item click overwrites its field, and a second
+     * click on the same item resets it; the confirm button posts all four as they stand, so a
+     * grid left untouched or cleared again sends its reset value.
      */
     private String mPlaceID;
     private String mRepertoryID;
@@ -361,10 +363,15 @@
                 }
 
                 TextView name = (TextView) view.findViewById(R.id.tv_filter_name);
-                setItemCheckedColor(name);
-                // The classification choice replaces the params_cid default set in
-                // showPopupWindow.
-                mClassficationID = mSecondGoodsData.get(position).getcID();
+                if (mSecondAdapter.toggleChecked(position)) {
+                    setItemCheckedColor(name);
+                    // The classification choice replaces the params_cid default set in
+                    // showPopupWindow.
+                    mClassficationID = mSecondGoodsData.get(position).getcID();
+                } else {
+                    // Cleared: back to the category this page was opened with, not to empty.
+                    mClassficationID = mParams_cid;
+                }
             }
         });
 
@@ -381,8 +388,13 @@
                 }
 
                 TextView name = (TextView) view.findViewById(R.id.tv_filter_name);
-                setItemCheckedColor(name);
-                mBrandID = mBrandGoodsData.get(position).getBrandID();
+                if (mBrandAdapter.toggleChecked(position)) {
+                    setItemCheckedColor(name);
+                    mBrandID = mBrandGoodsData.get(position).getBrandID();
+                } else {
+                    // Cleared: no brand filter.
+                    mBrandID = "";
+                }
             }
         });
 
@@ -399,8 +411,13 @@
                 }
 
                 TextView name = (TextView) view.findViewById(R.id.tv_filter_name);
-                setItemCheckedColor(name);
-                mPlaceID = mPlaceGoodsData.get(position).getPlaceID();
+                if (mPlaceAdapter.toggleChecked(position)) {
+                    setItemCheckedColor(name);
+                    mPlaceID = mPlaceGoodsData.get(position).getPlaceID();
+                } else {
+                    // Cleared: no place filter.
+                    mPlaceID = "";
+                }
             }
         });
 
@@ -417,8 +434,13 @@
                 }
 
                 TextView name = (TextView) view.findViewById(R.id.tv_filter_name);
-                setItemCheckedColor(name);
-                mRepertoryID = mRepertoryData.get(position).getRepertoryID();
+                if (mWarehouseAdapter.toggleChecked(position)) {
+                    setItemCheckedColor(name);
+                    mRepertoryID = mRepertoryData.get(position).getRepertoryID();
+                } else {
+                    // Cleared: no repertory filter.
+                    mRepertoryID = "";
+                }
             }
         });
     }
@@ -567,10 +589,23 @@
 
         private GridView mGridView;
         private List<BaseCommodityBean> mDatas;
+        /**
+         * Position of the item the user has checked, or INVALID_POSITION when none is.
+         */
+        private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
         public MyAdapter(List<BaseCommodityBean> mDatas,GridView mGridView) {
             this.mGridView=mGridView;
             this.mDatas = mDatas;
+        }
+
+        /**
+         * Checks the item at position, or unchecks it if it is the checked one already. Returns
+         * true when the item is checked afterwards.
+         */
+        public boolean toggleChecked(int position) {
+            mCheckedPosition = mCheckedPosition == position ? AdapterView.INVALID_POSITION : position;
+            return mCheckedPosition == position;
         }
 
         @Override
